The quiz records module accepts wrong fragment wiring without complaint. If the same list fragment is given for both the "All" and the "Poft" list, or a presenter method is handed a fragment that belongs to the other list, the fragment's presenter is silently replaced and the user sees the wrong records under a tab, or a list that never loads. Such input should be refused with an IllegalArgumentException that says which list is affected, before any presenter is attached. Correct wiring must behave as it does today, and handling of missing fragments in the constructor should not change.

The two presenter methods do more than build an object. Each one also calls setPresenter on the fragment it receives, and as the class comment says, every such call replaces the presenter already on that fragment. This makes the identity of the fragment important: a fragment can serve one list at a time, and whichever presenter method runs last decides what it shows. Nothing in the module checks that the fragments it works with respect this.

The constructor is the first weak point. It takes two parameters of the same type, SimpleListFragment, one after the other, so the compiler has no way to notice that one instance fills both places. Take a fragment A passed as both fragmentAll and fragmentPoft, with question id 42. Today the constructor stores it and returns normally. If the "All" presenter is requested first and the "Poft" one second, A first gets a presenter with queryAll and then loses it to one with queryPoft. Both lists are then the same fragment, showing only the Poft records, and nothing fails. With the new check, the constructor throws an IllegalArgumentException saying that the "All" and "Poft" lists need two different fragments, so the mistake surfaces where it is made.

The second weak point is the fragment parameter of the presenter methods. They are public, and they use whatever fragment arrives without comparing it to the one the module holds. Suppose the module is built properly with A for "All" and B for "Poft", and providePresenterAll is then called with B. Today B is given the presenter for all records, while A gets none from that call. If providePresenterPoft runs later with B, it overwrites that presenter again and A is still left without one. Under the new lines the call with B throws at once, and the message names the "All" presenter, the fragment it belongs to and the fragment it was given.

I want the comparison to come before the ListPresenter is created, not just before setPresenter. The ListPresenter constructor takes the fragment as an argument, and whether it touches the fragment is something I would have to check. Running the check as the first statement makes that question irrelevant: a refused fragment keeps the presenter it had, and no half-wired presenter is left around. Reference comparison is the right test, because the issue is about one particular object being wired twice, not about two fragments that look alike.

One alternative is to ignore the parameter and always use mFragmentAll or mFragmentPoft inside the methods. That would hide the mistake, because the caller would go on holding a fragment that was never wired. Another is to have the second presenter method skip fragments that already have a presenter, but then the result depends on call order and a legitimate repeated request stops working. Refusing the input is simpler and leaves the documented replace-on-each-call behaviour alone. Since both methods need the same test, I put it in one small private static helper that takes the list name, the module's own fragment and the received one.

Null needs some care. If both fragment arguments are null, a bare identity comparison in the constructor would be true and the message would talk about a shared fragment when the real trouble is that there is none. The generated factories already run checkNotNullFromProvides on what the fragment methods return, so a missing fragment is caught there. I therefore exclude null from the constructor comparison and leave that path as it is. In the presenter methods, a null argument where the module holds a real fragment counts as a mismatch and is refused, which is reasonable.

Existing callers should notice nothing. The dialog builds the module from mFragmentAll and mFragmentPoft, two separate fields that probably hold two instances; that is worth confirming where they are created. The generated factories pass a fragment into the presenter methods, and for the matching qualifier it should be the very object the module holds, so the identity test passes.

Two comments need attention. The class comment should say that a fragment serves one list only and that wrong wiring is refused, because this now belongs to the contract. The comment in the "Poft" method claims that it differs from "All" only in the query; with each method checking for its own fragment, it should mention the fragment as well.

Tests should pin down that a shared instance is refused by the constructor, that two distinct fragments are accepted, and that two nulls still get through construction. For each presenter method, passing the other list's fragment should throw and leave that fragment's presenter untouched, while passing its own should return a presenter and attach it. Calling the same method twice with the right fragment should also succeed both times, since replacement on a repeated call remains intended.

@@ -3,6 +3,11 @@
  * presenter methods each build a ListPresenter with the same question id but a different query,
  * queryAll or queryPoft. Each also calls setPresenter on the fragment it receives. Because of that
  * side effect, every call of a presenter method replaces the presenter on that fragment.
+ *
+ * A fragment can therefore serve one list only. The constructor refuses the same fragment for both
+ * lists, and each presenter method refuses any fragment other than the one held for its own list.
+ * Both throw an IllegalArgumentException before a presenter is attached, since the wrong wiring
+ * would otherwise only show as wrong records in the dialog.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.record.all;
 
@@ -31,6 +36,15 @@
             SimpleListFragment fragmentPoft,
             QuestionQuizRecordChartFragment fragmentChart,
             Long questionId) {
+        // With one instance in both places, the presenter created last would replace the other one
+        // and both lists would show the same records. Missing fragments are not a shared instance,
+        // so they are left to Dagger's own null check.
+        if (fragmentAll != null && fragmentAll == fragmentPoft) {
+            throw new IllegalArgumentException(
+                    "The \"All\" and \"Poft\" lists need two different fragments, but both were given "
+                            + fragmentAll);
+        }
+
         // Stores the dialog's own instances, so Dagger returns these exact fragments rather than
         // creating new ones.
         mFragmentAll = fragmentAll;
@@ -48,6 +62,9 @@
     @Provides
     @Named("All")
     public ListPresenter<ListDataConverter> providePresenterAll(DataManager dataManager, @Named("All") SimpleListFragment fragment) {
+        // Comes first, so that a refused fragment keeps the presenter it already has.
+        checkOwnFragment("All", mFragmentAll, fragment);
+
         // Creates a new presenter on each call, with no scope or caching.
         ListPresenter<ListDataConverter> presenter = new ListPresenter<>(dataManager, fragment, ListDataConverter.class);
         presenter.setQueryParameter(new QuestionQuizRecordItemQueryParameter(mQuestionId).queryAll());
@@ -66,9 +83,11 @@
     @Provides
     @Named("Poft")
     public ListPresenter<ListDataConverter> providePresenterPoft(DataManager dataManager, @Named("Poft") SimpleListFragment fragment) {
+        checkOwnFragment("Poft", mFragmentPoft, fragment);
+
         ListPresenter<ListDataConverter> presenter = new ListPresenter<>(dataManager, fragment, ListDataConverter.class);
-        // Differs from the "All" presenter only in the query, which narrows the records to Poft
-        // ones.
+        // Differs from the "All" presenter only in the fragment it belongs to and in the query,
+        // which narrows the records to Poft ones.
         presenter.setQueryParameter(new QuestionQuizRecordItemQueryParameter(mQuestionId).queryPoft());
         fragment.setPresenter(presenter);
         return presenter;
@@ -78,4 +97,19 @@
     public QuestionQuizRecordChartFragment provideFragmentChart() {
         return mFragmentChart;
     }
+
+    /**
+     * Makes sure a presenter is only wired to the fragment of its own list. The fragments are
+     * compared by identity, because setPresenter acts on that one instance.
+     *
+     * @param name     name of the list, as used in the qualifier
+     * @param own      fragment this module holds for the list
+     * @param received fragment the presenter method was called with
+     */
+    private static void checkOwnFragment(String name, SimpleListFragment own, SimpleListFragment received) {
+        if (received != own) {
+            throw new IllegalArgumentException(
+                    "The \"" + name + "\" presenter belongs to " + own + ", but was given " + received);
+        }
+    }
 }
